The toString of the group chat entity spells out the separator, name and quote characters by hand for every field. That repetition makes it hard to see which fields are quoted and which are not, and it invites slips when a column is added. Each field's rendering should be stated once and plainly, with the printed text staying exactly as it is today.

Today toString is one long string concatenation. For each of the fifteen fields after id it repeats the same pieces: a leading ", ", the field name, then either "='" plus the value plus a closing '\'' character, or "=" plus the bare value. Twelve fields use the quoted form and four use the plain one: id, msgType, msgId and isReceiver. The inline comment flags msgId and isReceiver, but nothing in the code makes the quoted/plain choice visible. A reader has to scan each line for a trailing '\'' to tell the two forms apart. Adding a field means copying a line and hoping the quote pieces come along intact.

I want one small private static helper per rendering form: appendQuoted and appendPlain, each taking a StringBuilder, the field name and the value. toString then becomes a list of calls, one per field. Whether a field is quoted can be read from the method name. I am keeping the output byte for byte, oddities included, because log lines or anything that parses this text may depend on it. So isReadVoice and isReadMeg stay quoted even though they are booleans, and msgId stays unquoted even though it is a String. The existing comment about msgId and isReceiver stays true and stays in place.

I considered a single helper with a boolean "quoted" parameter. A bare true/false at each call site is harder to read than two named methods, so I prefer the pair. I considered String.format as well, but a sixteen-placeholder format string would hide the same quoting problem inside one long literal. The helpers live at the bottom of the class, so the field, getter and setter layout that Room relies on stays as it is. They are private static and touch no persistent state, so the table schema and the stored columns are unaffected.

Equivalence hinges on StringBuilder.append producing the same text as string concatenation. For a null String, both give "null". A long or int id appended directly gives the same digits. Booleans and ints passed as Object are boxed, and their toString gives "true"/"false" and the decimal value, just as concatenation does. The first field, id, has no leading separator, so I append "id=" directly after "GroupChatEntity{" rather than through a helper. The closing '}' is appended last.

Take an entity with id 5, owenMobile "138", msgId null, isReceiver true and isReadVoice false, other strings null and msgType 0. The current code yields text beginning "GroupChatEntity{id=5, owenMobile='138', roomJid='null'". It continues with ", msgType=0, msgId=null, isReceiver=true" and, further on, ", isReadVoice='false'". The new builder emits exactly the same sequence. A test should build such an entity, including null strings and mixed booleans, and assert the full toString against a fixed literal. That pins down the quoting of every field.

@@ -180,25 +180,26 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("GroupChatEntity{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "owenMobile", owenMobile);
+        appendQuoted(sb, "roomJid", roomJid);
+        appendQuoted(sb, "roomAvatar", roomAvatar);
+        appendQuoted(sb, "roomMark", roomMark);
+        appendQuoted(sb, "memberMark", memberMark);
+        appendQuoted(sb, "sendJid", sendJid);
+        appendQuoted(sb, "memberAvatar", memberAvatar);
+        appendQuoted(sb, "time", time);
+        appendPlain(sb, "msgType", msgType);
         // msgId and isReceiver are printed without quotes, unlike most of the other fields.
-        return "GroupChatEntity{" +
-                "id=" + id +
-                ", owenMobile='" + owenMobile + '\'' +
-                ", roomJid='" + roomJid + '\'' +
-                ", roomAvatar='" + roomAvatar + '\'' +
-                ", roomMark='" + roomMark + '\'' +
-                ", memberMark='" + memberMark + '\'' +
-                ", sendJid='" + sendJid + '\'' +
-                ", memberAvatar='" + memberAvatar + '\'' +
-                ", time='" + time + '\'' +
-                ", msgType=" + msgType +
-                ", msgId=" + msgId +
-                ", isReceiver=" + isReceiver +
-                ", message='" + message + '\'' +
-                ", voiceLength='" + voiceLength + '\'' +
-                ", isReadVoice='" + isReadVoice + '\'' +
-                ", isReadMeg='" + isReadMeg + '\'' +
-                '}';
+        appendPlain(sb, "msgId", msgId);
+        appendPlain(sb, "isReceiver", isReceiver);
+        appendQuoted(sb, "message", message);
+        appendQuoted(sb, "voiceLength", voiceLength);
+        appendQuoted(sb, "isReadVoice", isReadVoice);
+        appendQuoted(sb, "isReadMeg", isReadMeg);
+        sb.append('}');
+        return sb.toString();
     }
 
 
@@ -209,4 +210,12 @@
     public int getChatType() {
         return CHAT_TYPE_GROUP;
     }
+
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
